isChild gives wrong or surprising answers when a factor type's tree code is missing, blank or padded. A source type whose tree code is only whitespace is reported as the parent of every other type. A null tree code on either side ends in a BOException instead of an answer. A destination code with leading whitespace is never matched, because only the source code is trimmed. The check should trim both codes the same way. A type without a usable tree code should count as neither parent nor child, the same as a type that is not found.

isChild fetches both factor types by id through the DAO and returns false early when either id is null or blank. It also returns false when either lookup gives null. When both types exist, it takes the trimmed length of the source tree code and the untrimmed length of the destination tree code. It then checks whether the destination code's first srcLength characters equal the trimmed source code. The method returns true only when that prefix matches. Any exception inside the try is logged and rethrown as a BOException.

The trouble is that the comparison assumes both tree codes are present and meaningful, and it treats the two sides differently. There are three separate problems, and all of them come from how the tree codes are read.

The first is a blank source code. Take a source tree code of "   " and a destination code of "002". Today srcLength is 0 after trimming and desLength is 3. The guard desLength >= srcLength passes, and substring(0, 0) is the empty string, which equals the trimmed source "". So status becomes true. A type that has no real place in the tree is reported as the ancestor of every other type. That is the most damaging of the three, because a data-rights check that trusts this answer would treat everything as falling under that type.

The second is a null tree code. A null on either side throws a NullPointerException inside the try. On the source side it comes from trim(). On the destination side it comes from length(). The catch logs it and wraps it in a BOException whose message only says isChild failed. A comment even records this: "A null tree code fails here and is wrapped as BOException." For a boolean question like "is this type under that one", a type with no tree code is in the same position as a type that does not exist. The method already answers false for missing types, so an exception here is out of line with its own contract.

The third is the asymmetric trimming. Only the source code is trimmed, while the destination code is measured and cut as stored. Take a source "001" and a destination " 001002" with a leading space. Today desLength is 7 and srcLength is 3, and substring(0, 3) is " 00", which does not equal "001", so the result is false. Trailing padding on the destination happens to work, because the prefix cut ignores the tail. Leading padding does not. Whatever produced the padding, the two codes should be compared on equal terms.

The fix I want is to normalise both tree codes the same way before comparing them. Normalising means trimming, and mapping null, empty or whitespace-only codes to "no code". If either side has no code, status stays false. Otherwise the destination counts as a child when its trimmed code starts with the trimmed source code. I will put the normalisation in a small private static helper at the end of the class, so the rule is stated once and applied to both sides identically. Keeping it next to isChild makes the comparison read plainly as two normalised strings and a prefix test.

Another option is to keep throwing for a null tree code but with a clearer BOException message. I am not doing that. The method's existing pattern is to return false for anything that stops it from placing both types in the tree, such as a blank id or a lookup that returns null. A missing tree code belongs in that group. Throwing would force every caller to treat bad data as a failure of the whole operation, when the honest answer is simply "no, not a child". A second option is to trim only the destination to match the source. That would fix the padding case but still leave the blank-source case returning true, so it is not enough on its own.

For the comparison itself, I use String.startsWith on the normalised codes, together with an explicit length check that mirrors the old desLength >= srcLength guard. startsWith already implies the length condition. I keep the length test anyway because it makes the "destination is at least as deep as the source" intent visible, as the old code did. The old inner condition repeated desLength >= srcLength a second time. That duplication goes away now that the whole comparison is one expression.

The new behaviour for the earlier examples is as follows. A source of "   " with a destination of "002" normalises the source to no code, so status stays false instead of true. A source of "001" with a destination whose tree code is null normalises the destination to no code, so the result is false and nothing is thrown. Before, this raised a BOException. A source of "001" with a destination of " 001002" compares "001002" against "001", which starts with it, so the result is true instead of false. The ordinary cases do not move. Source "001" with destination "001002" is still true. Identical codes are still true, because a string starts with itself. Source "001" with destination "002" is still false.

One edge case needs thought: a source code with interior content and trailing padding, such as "001   ", compared against a destination "001". Before, srcLength was 3 after trimming, and the destination's first three characters matched, so the result was true. It is still true after normalisation, because both become "001". A padded destination shorter in real content, such as "001   " against a source "001002", stays false. It was false before too, since "001   " does not start with "001002".

Because the tree code comparison no longer throws on null or blank codes, the comment in the catch block has to change. It currently says errors from the tree code comparison end up there. After this change only the two DAO lookups can realistically throw. I will reword that comment, and also the comment on the initial status, which lists the reasons the result stays false and now has to include a missing or blank tree code. The inline comments around the comparison block describe the old lengths and the null behaviour, so I will rewrite them to match. The class header comment mentions the prefix comparison in isChild, and the isChild javadoc is terse, so I will extend both to describe the trimming and the false result for unusable codes.

Nothing outside isChild changes. The other query methods, the tag handling and the error wrapping stay as they are. The method signature is untouched. The only difference a caller can notice is that isChild now returns false in cases where it used to return true for blank source codes or throw for null codes, and returns true for destinations with leading padding. Those are exactly the cases the task asks to change. Callers probably use isChild to decide whether one data-right type may be nested or granted under another. A false answer is the safe one for types that carry no tree position.

A test should stub the DAO to return types with chosen tree codes and pin several cases. A blank or whitespace-only source code must give false against any destination. A null tree code on either side must give false without a BOException. A destination with leading whitespace that otherwise extends the source must give true. Identical codes must give true, and sibling codes such as "001" and "002" must give false. A further case should confirm that a lookup returning null still gives false. Another should confirm that an exception from the DAO itself is still wrapped as a BOException, so that failure path stays covered.

@@ -3,7 +3,9 @@
  * the DAO and delegates a lookup or count. On failure it logs the exception, tagged when a tag is
  * set, and rethrows it wrapped in BOException. The DAO comes in through setFactorTypeDao and must
  * be set before any call. isChild reuses the DAO's id lookup for two types and compares their tree
- * codes by prefix to decide whether one sits beneath the other.
+ * codes by prefix to decide whether one sits beneath the other. Both tree codes are trimmed before
+ * that comparison, and a type whose tree code is null, empty or whitespace-only is treated as having
+ * no place in the tree, so isChild answers false for it rather than failing or matching everything.
  */
 package com.lanrolin.baf.external.rig.factor.bo;
 
@@ -182,9 +184,11 @@
 
 	/**
 	 *判断要素类别ID是否为同一树节结点
-	 * @param srcFactorTypeId
-	 * @param dstFactorTYpeId
-	 * @return 是否为同一树节点的标记
+	 * @param srcFactorTypeId id of the type that may be the ancestor
+	 * @param dstFactorTYpeId id of the type that may sit beneath it
+	 * @return 是否为同一树节点的标记; true when the trimmed destination tree code begins with the
+	 *         trimmed source tree code, false when either id is blank, either type is not found
+	 *         or either tree code is null, empty or whitespace-only
 	 * @throws BOException
 	 */
 	public boolean isChild(String srcFactorTypeId, String dstFactorTYpeId)
@@ -192,7 +196,8 @@
 
 		factorTypeDao.setCurrentThread(strCurrentThread);
 
-		// Stays false when either id is blank or either type is not found.
+		// Stays false when either id is blank, either type is not found, or either type has no
+		// usable tree code.
 		boolean status = false;
 		try {
 			if (srcFactorTypeId == null || "".equals(srcFactorTypeId.trim()))
@@ -204,18 +209,21 @@
 			DataRightFactorTypeVO dstFactorType = factorTypeDao.getFactorTypeById(dstFactorTYpeId);
 
 			if (srcFactorType != null && dstFactorType != null) {
-				// A destination type counts as under the source when its tree code begins with the
-				// source's tree code.
-				int srcLength = srcFactorType.getTreeCode().trim().length();
-				int desLength = dstFactorType.getTreeCode().length();
-				// Example: source "001" and destination "001002" give lengths 3 and 6, and the
-				// first three characters match, so the result is true. Identical codes also give
-				// true, since equal lengths pass this test.
-				if (desLength >= srcLength) {
-					// Only the src code is trimmed, and its trimmed length sets the prefix
-					// width. A null tree code fails here and is wrapped as BOException.
-					if (dstFactorType.getTreeCode().substring(0,
-							srcLength).equals(srcFactorType.getTreeCode().trim()) && desLength >= srcLength)
+				// Both tree codes are trimmed before they are compared, so padding on either side
+				// does not decide the result.
+				String srcTreeCode = normalizeTreeCode(srcFactorType.getTreeCode());
+				String dstTreeCode = normalizeTreeCode(dstFactorType.getTreeCode());
+				// A type with no tree code, or only whitespace, has no place in the tree. It is
+				// neither a parent nor a child, so the result stays false. Without this check an
+				// empty source code would be a prefix of every destination code.
+				if (srcTreeCode != null && dstTreeCode != null) {
+					// A destination type counts as under the source when its tree code begins
+					// with the source's tree code.
+					// Example: source "001" and destination "001002" give lengths 3 and 6, and
+					// the first three characters match, so the result is true. Identical codes
+					// also give true, since a code begins with itself.
+					if (dstTreeCode.length() >= srcTreeCode.length()
+							&& dstTreeCode.startsWith(srcTreeCode))
 						status = true;
 				}
 			}
@@ -223,12 +231,27 @@
 			if (strCurrentThread != null) logger.logError(e, strCurrentThread);
 			else logger.logError(e);
 
-			// Errors from either lookup or from the tree code comparison end up here and are
-			// rethrown.
+			// Errors from either lookup end up here and are rethrown; missing or blank tree codes
+			// are answered with false above and do not reach this point.
 			throw new BOException(
 				"DataRightFactorTypeBOImpl.isChild() : Exception : fail to execute isChild"
 					, e);
 		}
 		return status;
 	}
+
+	/**
+	 * Prepares a tree code for the prefix comparison in isChild. Surrounding whitespace is
+	 * removed so that both sides are compared on equal terms.
+	 * @param treeCode tree code as stored on the factor type, possibly padded or missing
+	 * @return the trimmed code, or null when the code is null, empty or whitespace-only
+	 */
+	private static String normalizeTreeCode(String treeCode) {
+		if (treeCode == null)
+			return null;
+		String trimmed = treeCode.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed;
+	}
 }
